The update dialog cannot express a mandatory update. The cancel button is always there, and the back key or a touch outside the dialog can close it. So a launcher that must not run an outdated version has no way to make the user either accept the update or stay on the dialog. Callers should be able to switch the dialog into a mandatory mode, and back out of it. In that mode the cancel button is hidden and the dialog cannot be cancelled. Leaving the mode should restore whatever cancelable setting the caller chose.

Today the dialog binds its views in `onCreate`, which runs from the constructor's `super.show()`. It wires the cancel button to a plain `dismiss()`, and callers may replace that listener through `setNegativeButton`. Nothing in the class touches the button's visibility or the dialog's cancelable state. The negative button is therefore always shown, and the platform default of a cancelable dialog applies. The only stable parts are the title and the content, which have their own empty-input rules in `setTitle` and `setContent`.

For an update prompt this leaves out the most common variant, a forced update. The launcher wrapper builds the dialog and fills in title, content, negative and positive buttons in turn. Even if it passes a negative listener that does nothing, the button still shows, and the back key still cancels the dialog. A caller can get part of the way today by calling `setCancelable(false)` and reaching into the layout, but it has no handle on the cancel button. It would also have to remember for itself what to restore afterwards.

I want one switch on the dialog, `setForceUpdate(boolean)`, with a matching `isForceUpdate()`. Turning it on hides the negative button with `View.GONE` and makes the dialog non-cancelable. Turning it off shows the button again with `View.VISIBLE` and restores the cancelable state. `GONE` rather than `INVISIBLE` follows the file's own choice for the head layout in `setTitle`. Both methods are new public names that callers must call, so they are the only names the feature adds to the API.

The subtle part is the cancelable state. If `setForceUpdate` only called `setCancelable(false)` and later `setCancelable(true)`, two things would go wrong. A caller who had deliberately made the dialog non-cancelable would get a cancelable one back after leaving the mandatory mode. And a caller who called `setCancelable(true)` while the mode was on would quietly break it. So the class keeps a `cancelable` field holding what the caller last asked for, starting at `true`, which matches the platform default. It also overrides `setCancelable` so the state actually applied is always `cancelable && !forceUpdate`. `setForceUpdate` applies the same expression through `super.setCancelable`, so the two paths can never disagree.

The platform's `setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag back on. That is a second way to undo the mandatory mode. I override it as well. It forwards the touch-outside flag unchanged. When the flag is `true` it records `cancelable = true`, because that is what the platform implies. It then reapplies `cancelable && !forceUpdate`. While the mode is on, the touch-outside flag is kept for later but has no effect, because the dialog itself is not cancelable. Once the mode is off, both take effect together.

The other approach the code suggests is to leave the cancel button visible and have its listener do nothing in mandatory mode. I reject that: a button that ignores clicks is worse for the user than no button. Another is a constructor flag. But the wrapper creates the dialog before it knows the content, and the existing API is entirely setter-based after construction. A setter fits that style and can be called in any order relative to the other setters.

The interaction with `setNegativeButton` needs one decision. That method sets text and listener but never changes visibility. So a caller that calls it after `setForceUpdate(true)` keeps the button hidden, and the text and listener wait until the mode is switched off. I add a comment there saying so, since a reader might otherwise expect the call to bring the button back. I also extend the comment in `onCreate` that describes the default dismiss listener, noting that the button is hidden while the mode is on. The class Javadoc gains a sentence about the mandatory mode, so the class description still matches what it offers.

`setForceUpdate` checks `negativeButton != null` before touching it, in the same way as the existing button setters. In practice the views are bound by the time any caller can reach the setter. The check just keeps the new method consistent with its neighbours rather than adding a new kind of guard. The cancelable state is applied regardless, because it does not depend on the views.

An example under the present lines: a caller constructs the dialog, sets title and content, and wants a mandatory prompt. The cancel button is visible, and pressing back dismisses the dialog. Under the new lines, `setForceUpdate(true)` leaves `cancelable` at `true` and applies `super.setCancelable(true && !true)`, which is `false`. The negative button becomes `GONE`. Pressing back does nothing, and only the positive button remains. If the caller now calls `setCancelable(true)`, the field stays `true` and the applied value is still `false`. A later `setForceUpdate(false)` applies `true` and makes the button `VISIBLE` again.

A second example covers the restore path. A caller first calls `setCancelable(false)`, so `cancelable` is `false`. Then it toggles `setForceUpdate(true)` and `setForceUpdate(false)`. Both toggles apply `false && !forceUpdate`, which is `false`, so the dialog ends up non-cancelable, as the caller asked. A naive toggle would have left it cancelable. Another sequence: with the mode on, a call to `setCanceledOnTouchOutside(true)` records `cancelable = true` but applies `false`. After the mode is switched off, outside touches dismiss the dialog.

Existing callers are untouched. The wrapper never calls the new setter, so `forceUpdate` stays `false`. Every `setCancelable` call passes straight through, and the button visibility is whatever the layout gives, as before. `show()`, `setTitle`, `setContent` and both button setters keep their current behaviour. The marker listener interfaces are unchanged.

A test should pin down the following. After `setForceUpdate(true)` the negative button's visibility is `GONE`, and a back press does not dismiss the showing dialog. `isForceUpdate()` reports the mode. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` during the mode do not make the dialog cancelable. Leaving the mode restores `VISIBLE` and the caller's last cancelable choice, covering both the default `true` case and the explicit `false` case. `setNegativeButton` during the mode should not make the button visible.

@@ -13,6 +13,7 @@
 
 /**
  * Confirmation dialog with an optional title, a content text and two buttons.
+ * In mandatory update mode the cancel button is hidden and the dialog cannot be cancelled.
  */
 public class UpdateDialog extends Dialog {
 
@@ -22,6 +23,10 @@
 	private TextView titleText;
 	private TextView contentText;
 	private Context context;
+	// Mandatory update mode: cancel button hidden, dialog not cancelable.
+	private boolean forceUpdate = false;
+	// Cancelable state last requested by the caller, applied whenever the mandatory mode is off.
+	private boolean cancelable = true;
 	
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,6 +42,24 @@
 		if (!isShowing()) {
 			super.show();
 		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		// Remember what the caller wants, but keep the dialog non-cancelable in mandatory mode.
+		cancelable = flag;
+		super.setCancelable(flag && !forceUpdate);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			// The platform makes the dialog cancelable along with this flag. Record that for when
+			// the mandatory mode is left, but keep cancelling blocked while it is on.
+			cancelable = true;
+		}
+		super.setCancelable(cancelable && !forceUpdate);
 	}
 	
 	public void setContent(String content){
@@ -66,7 +89,8 @@
 		titleText = (TextView) findViewById(R.id.lq_commonui_dialog_title_text);
 		contentText = (TextView) findViewById(R.id.lq_commonui_dialog_content);
 		// By default the cancel button only dismisses the dialog. setNegativeButton replaces this
-		// listener, so a custom listener must dismiss the dialog itself.
+		// listener, so a custom listener must dismiss the dialog itself. The button is hidden
+		// while the mandatory update mode is on.
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,10 +129,33 @@
 	 * Set the text and the listener to be invoked when the negative button is clicked.
 	 */
 	public void setNegativeButton(String mNegativeButtonText, NegativeClickListener mOnNegativeClickListener) {
+		// The visibility is left alone: in mandatory update mode the button stays hidden and the
+		// text and listener take effect once the mode is switched off.
 		if (negativeButton != null) {
 			negativeButton.setText(mNegativeButtonText);
 			negativeButton.setOnClickListener(mOnNegativeClickListener);
 		}
+	}
+
+	/**
+	 * Turn the mandatory update mode on or off. While it is on, the cancel button is hidden and
+	 * the back key and touches outside the dialog no longer cancel it, so only the positive
+	 * button is left. Turning it off shows the cancel button again and restores the cancelable
+	 * state last requested through setCancelable or setCanceledOnTouchOutside.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		super.setCancelable(cancelable && !forceUpdate);
+		if (negativeButton != null) {
+			negativeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the dialog is in mandatory update mode.
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	/**
